For effective interventions, an organic price result whose price map is empty is not reported as missing. The practiced path does report it. Both paths should report no usable organic price the same way: one missing-price message, a single counted field, and the default values.

Both overrides read the organic price result from the intervention context and decide whether prices are missing before computing. In the practiced override, a null result, a null price map and an empty price map all count as missing. Each of them increments the total field counter once, adds a missing-price message for InputType.LUTTE_BIOLOGIQUE and returns the defaults. The effective override checks only for a null result or a null map. It states in a comment that an empty map goes on to computeIndicatorForInputs. So an effective intervention with no loaded organic price gets the counter incremented twice and no missing-price message at this level. What it returns depends on how the inherited computation copes with an empty map, which probably differs from the defaults.

I could add the missing isEmpty() check to the effective condition. That repeats a three-part test in two places, and the two places have already drifted apart once. Instead I define "no usable organic price" once, in a private helper isMissingOrganicPrices, and call it from both conditions. The practiced behaviour stays exactly as it is, because the helper tests the same three cases. The comment above the effective condition becomes false and has to say that an empty map is now handled as missing too. The practiced comment and the class header already describe this behaviour, so they stay as they are.

Take an effective intervention with one organic input and a result whose price map is empty. Today the counter for its id rises by two and computeIndicatorForInputs runs with an empty map. With the change, the counter rises by one, one missing-price message with null details is added, and the default pair is returned. A practiced intervention with the same data gives one increment, one message and the defaults, both before and after the change. A non-empty map still takes the computing path in both variants, with two increments.

A test should cover the effective path with an empty map and assert one missing-price message, one counter increment and the default values. It should also confirm that the practiced path and the non-empty case are unchanged.

@@ -69,7 +69,7 @@
             // A null result, a null price map and an empty price map are all handled as missing
             // prices: one counter increment and one missing-price message with null details, then
             // the defaults.
-            if (pricesResult == null || pricesResult.getPrices() == null || pricesResult.getPrices().isEmpty()) {
+            if (isMissingOrganicPrices(pricesResult)) {
 
                 incrementAngGetTotalFieldCounterForTargetedId(interventionId);
                 addMissingFieldMessage(interventionId, messageBuilder.getMissingInputPriceMessage(InputType.LUTTE_BIOLOGIQUE, null, null));
@@ -131,9 +131,9 @@
 
             LoadedPricesResult pricesResult = interventionContext.getOrganicPricesResult();
 
-            // Only a null result or a null map is handled as missing; an empty map is passed on to
-            // computeIndicatorForInputs.
-            if (pricesResult == null || pricesResult.getPrices() == null) {
+            // As in the practiced path, a null result, a null map and an empty map are all handled
+            // as missing prices: one counter increment, one missing-price message, then the defaults.
+            if (isMissingOrganicPrices(pricesResult)) {
 
                 incrementAngGetTotalFieldCounterForTargetedId(interventionId);
                 addMissingFieldMessage(interventionId, messageBuilder.getMissingInputPriceMessage(InputType.LUTTE_BIOLOGIQUE, null, null));
@@ -164,4 +164,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the organic price result gives no price to work with: a null result, a null
+     * price map or an empty price map. Shared by the practiced and effective variants so that both
+     * report missing organic prices in the same cases.
+     */
+    private boolean isMissingOrganicPrices(LoadedPricesResult pricesResult) {
+        return pricesResult == null || pricesResult.getPrices() == null || pricesResult.getPrices().isEmpty();
+    }
 }
